If the system recreates the payment screen while the Google Pay sheet is open, the returned result cannot be used. The user has confirmed the payment, but startPaymentProcess finds no payment options and only shows the generic unavailable error. The user then has to start over with a new payment. A Google Pay result that arrives after the screen is recreated should complete the order the user confirmed, with the same amount, description, shop, fee and receipt address. If no payment was ever started, the error should still appear. Payments without recreation should behave as they do now.

The need follows from how paymentOptions is held today. It is a lateinit property that startPayment assigns, and its KDoc says that startPaymentProcess and the onUiNeeded callback read it. The property lives only as long as the fragment instance. The Google Pay sheet covers the app's own screen, so the system may well destroy that instance before the result comes back.

The present code already knows about this case. startPaymentProcess begins with a check on ::paymentOptions.isInitialized, and the comment above the check names a fragment recreated while the Google Pay sheet was open. The check prevents a crash, but all it offers the user is R.string.error_unavailable. By then the user has already confirmed the payment in the sheet, and the order is known to the view model that emitted it. I want the guard to cover only the case in which there really is no order.

Take an order with orderId "A-17", an amount of 15000, a feeInner of 30 and a company without a shopCode. Under the present lines startPayment builds a Shop with an empty code, the amount 15000 and the fee "30", and it sets the order amount to 150.00. If the fragment survives, the result is paid with those options. If the fragment is recreated, the new instance has an uninitialized paymentOptions, so the same result ends in the error and a return.

The natural Android tool for this is the saved instance state. It outlives both a configuration change and the death of the process, and it belongs to exactly this fragment. Keeping the options in the view model would cover a configuration change only, because a view model does not survive process death. Process death is a realistic case here, since another app's screen is in front while the user confirms.

I considered putting the PaymentOptions object itself into the bundle. The SDK can probably parcel it, because it hands options to its own payment screen. However, the object also holds a camera scanner and a localization source, which are configuration and not part of the order. Saving the few values that describe the order is smaller, and it does not tie the saved state to the SDK's own class layout.

So I introduce a small private class, PendingPayment, with the order ID, amount, description, shop code, shop name, fee and email. It can write itself to a Bundle and read itself back. The fragment keeps one nullable pendingPayment in place of the lateinit options. A nullable property also suits the new situation better, because "no payment yet" becomes an ordinary value that the guard can test.

The options are then built by one function, buildPaymentOptions, which takes a PendingPayment. Both startPayment and startPaymentProcess call it, so a payment resumed after recreation cannot drift from one started normally. The option blocks keep their content: the customer key is still the order ID, the check type is still CheckType.NO, and recurrentPayment stays false. Only the source of the order values changes.

The normalisation of the incoming data stays in startPayment. A missing shopCode or subdomen becomes an empty string there, and a feeInner of 0 or less becomes a null fee. I do this before storing, so the saved values are already the ones sent to the SDK. A null fee has to survive the round trip as null, and reading it back with getString does that, because the fee property is nullable.

The email deserves a separate decision. Today it is read from GlobalState.getInstance().user at the moment startPayment runs. After process death that state is probably not loaded yet when the result arrives, so reading it again while rebuilding the options could fail or give a different address. I therefore take the email when the payment starts and save it with the order. For a payment without recreation this gives the same value as before.

The order of events matters too. startPayment must assign pendingPayment before it opens any screen, because the state is saved once the fragment goes to the background. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance even when the view is never built, so a fragment on the back stack does not lose its order at a second save. It also runs before a pending activity result is delivered.

With the new lines, the order "A-17" is written as a nested bundle containing "A-17", 15000, an empty shop code, the fee "30" and the rest. The recreated fragment reads the bundle in onCreate. startPaymentProcess then finds a pending payment, rebuilds options for 150.00 with the same shop, and goes on to read the token. When no payment was started, pendingPayment is null, nothing is written to the state, and the guard shows the same error as today. A bundle without an order ID is treated the same way.

A few things outside these lines still need checking. The activity has to route the result to the recreated fragment, which it probably does already, since the existing guard anticipates that call. checkPayment will run on a fresh view model after process death, so it should not depend on an earlier registerPayment in the same instance. The two AcquiringSdk mode flags are set to false in startPayment, which a restored payment does not pass through. The library's defaults are probably false as well, but that is worth confirming.

Nothing changes for callers. startPaymentProcess keeps its signature, and MainActivity's use of createArguments is unaffected. The navigation arguments are a different bundle from the saved state, so the new keys cannot collide with them. The comments do need attention: the file header, the property's KDoc and the KDoc of startPaymentProcess all speak of stored options, which would no longer be true.

A test should pin down the round trip first: every field of a PendingPayment survives toBundle and fromBundle, including a null fee, a null description and an empty shop code. A fragment scenario should then start a Google Pay payment, recreate the fragment and deliver a result, and expect an SDK payment for the original order ID and amount. A second scenario should deliver a result to a fragment that never started a payment and expect the unavailable error. Developer options that destroy background activities allow the same check by hand.

@@ -4,9 +4,10 @@
  * PaymentViewModel's LiveData to the views and sends text input back to the view model. Each
  * createViewModel call returns the same instance from this fragment's ViewModelStore, so all the
  * listeners share one state. A pay button asks the view model to register a payment, and the
- * PaymentData it emits drives startPayment. startPayment builds and stores paymentOptions, which
- * startPaymentProcess reuses with the Google Pay token, and payment IDs go back to the view model
- * through checkPayment.
+ * PaymentData it emits drives startPayment. startPayment stores the order as pendingPayment, which
+ * is also kept in the saved state, so startPaymentProcess can build the same payment options for
+ * the Google Pay token even in a recreated fragment. Payment IDs go back to the view model through
+ * checkPayment.
  */
 package com.quanenix.box.ui.facelift.payment
 
@@ -70,10 +71,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Set only in startPaymentProcess's counterpart startPayment; startPaymentProcess and its
-     * onUiNeeded callback read it, so it must be assigned before a Google Pay result is processed.
-     */
-    private lateinit var paymentOptions: PaymentOptions
+     * The order of the last started payment. It is set in startPayment and restored in onCreate,
+     * and startPaymentProcess reads it when a Google Pay result arrives. It is null until a payment
+     * has been started.
+     */
+    private var pendingPayment: PendingPayment? = null
 
     // set once the Google Pay helper reports whether it is ready
     private var googlePayAvailable = false
@@ -86,6 +88,20 @@
         ViewModelProvider(viewModelStore, viewModelFactory).get(PaymentViewModel::class.java)
 
     override fun inject(appComponent: AppComponent) { appComponent.inject(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the order is back before a Google Pay result is
+        // delivered and is not lost when the view is never created.
+        pendingPayment = savedInstanceState?.getBundle(PendingPayment.STATE_KEY)?.let {
+            PendingPayment.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPayment?.let { outState.putBundle(PendingPayment.STATE_KEY, it.toBundle()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -266,31 +282,33 @@
         btnGooglePayPayment.isVisible = visible && googlePayAvailable
     }
 
-    private fun startPayment(paymentData: PaymentData) {
-        // A missing shopCode or subdomen becomes an empty string. A feeInner of 0 or less sends
-        // null as the fee, while a positive value such as 30 is sent as "30".
+    /**
+     * Builds the SDK options from the order alone, so a payment resumed after the fragment was
+     * recreated gets the same options as one that was just started.
+     */
+    private fun buildPaymentOptions(pending: PendingPayment): PaymentOptions {
         val shopArray = listOf(
             Shop(
-                paymentData.company.shopCode ?: "",
-                paymentData.company.subdomen ?: "",
-                paymentData.amount,
-                if (paymentData.feeInner > 0) paymentData.feeInner.toString() else null
+                pending.shopCode,
+                pending.shopName,
+                pending.amount,
+                pending.fee
             )
         )
-        paymentOptions = PaymentOptions().setOptions {
+        return PaymentOptions().setOptions {
             orderOptions {
-                orderId = paymentData.orderId
+                orderId = pending.orderId
                 // Money.ofCoins treats the amount as minor units, so an amount of 15000 means
                 // 150.00.
-                amount = Money.ofCoins(paymentData.amount)
-                description = paymentData.description
+                amount = Money.ofCoins(pending.amount)
+                description = pending.description
                 recurrentPayment = false
                 shops = shopArray
             }
             customerOptions {
                 // The order ID also serves as the customer key, so each order is its own customer.
-                customerKey = paymentData.orderId
-                email = GlobalState.getInstance().user.email
+                customerKey = pending.orderId
+                email = pending.email
                 checkType = CheckType.NO.toString()
             }
             featuresOptions {
@@ -301,6 +319,24 @@
                 darkThemeMode = DarkThemeMode.AUTO
             }
         }
+    }
+
+    private fun startPayment(paymentData: PaymentData) {
+        // A missing shopCode or subdomen becomes an empty string. A feeInner of 0 or less sends
+        // null as the fee, while a positive value such as 30 is sent as "30".
+        val pending = PendingPayment(
+            orderId = paymentData.orderId,
+            amount = paymentData.amount,
+            description = paymentData.description,
+            shopCode = paymentData.company.shopCode ?: "",
+            shopName = paymentData.company.subdomen ?: "",
+            fee = if (paymentData.feeInner > 0) paymentData.feeInner.toString() else null,
+            // Taken now, because the user may not be loaded yet in a restarted process.
+            email = GlobalState.getInstance().user.email
+        )
+        // Stored before any screen opens, since the state is saved once this one is covered.
+        pendingPayment = pending
+        val paymentOptions = buildPaymentOptions(pending)
 
         // both library mode flags off
         AcquiringSdk.isDeveloperMode = false
@@ -328,17 +364,19 @@
     }
 
     /**
-     * This reads the Google Pay token from the intent and starts an SDK payment with the stored
-     * options. On success it hands the payment ID to the view model; if the SDK needs UI, it
-     * reopens the payment screen with that state; on error it shows the throwable's message, or a
-     * generic error when there is none.
+     * This reads the Google Pay token from the intent and starts an SDK payment with options built
+     * from pendingPayment, which also works after the fragment was recreated. On success it hands
+     * the payment ID to the view model; if the SDK needs UI, it reopens the payment screen with
+     * that state; on error it shows the throwable's message, or a generic error when there is none.
      */
     fun startPaymentProcess(intent: Intent) {
-        // A fragment the system recreated while the Google Pay sheet was open has no options
-        if (!::paymentOptions.isInitialized) {
+        // No payment was started here, nor in an earlier instance that saved its state
+        val pending = pendingPayment
+        if (pending == null) {
             showError(ErrorMessage.fromResId(R.string.error_unavailable))
             return
         }
+        val paymentOptions = buildPaymentOptions(pending)
         val googlePayToken = GooglePayHelper.getGooglePayToken(intent)
         val acquiring = TinkoffAcquiring(
             getTinkoffTerminal(requireContext()),
@@ -398,4 +436,55 @@
 
     override fun clearViews() {
     }
+
+    /**
+     * The values of a started order that are needed to build its payment options again. The amount
+     * is in minor units, and a null fee means that no fee is sent.
+     */
+    private class PendingPayment(
+        val orderId: String,
+        val amount: Long,
+        val description: String?,
+        val shopCode: String,
+        val shopName: String,
+        val fee: String?,
+        val email: String?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            ORDER_ID_KEY to orderId,
+            AMOUNT_KEY to amount,
+            DESCRIPTION_KEY to description,
+            SHOP_CODE_KEY to shopCode,
+            SHOP_NAME_KEY to shopName,
+            FEE_KEY to fee,
+            EMAIL_KEY to email
+        )
+
+        companion object {
+            const val STATE_KEY = "PENDING_PAYMENT_KEY"
+
+            private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+            private const val AMOUNT_KEY = "AMOUNT_KEY"
+            private const val DESCRIPTION_KEY = "DESCRIPTION_KEY"
+            private const val SHOP_CODE_KEY = "SHOP_CODE_KEY"
+            private const val SHOP_NAME_KEY = "SHOP_NAME_KEY"
+            private const val FEE_KEY = "FEE_KEY"
+            private const val EMAIL_KEY = "EMAIL_KEY"
+
+            // a bundle without an order ID counts as no payment
+            fun fromBundle(bundle: Bundle): PendingPayment? {
+                val orderId = bundle.getString(ORDER_ID_KEY) ?: return null
+                return PendingPayment(
+                    orderId = orderId,
+                    amount = bundle.getLong(AMOUNT_KEY),
+                    description = bundle.getString(DESCRIPTION_KEY),
+                    shopCode = bundle.getString(SHOP_CODE_KEY) ?: "",
+                    shopName = bundle.getString(SHOP_NAME_KEY) ?: "",
+                    fee = bundle.getString(FEE_KEY),
+                    email = bundle.getString(EMAIL_KEY)
+                )
+            }
+        }
+    }
 }
